The composite exemption record keeps its from_date and to_date as raw strings, and nothing in the class can say whether they hold real dates, whether the range runs forward, or whether an exemption applies on a given day. Every caller that needs those answers has to parse the strings itself, and each may do it differently. The record should be able to read its own dates as calendar dates and report a missing, unreadable or reversed range. It should also tell whether a given day falls inside the exemption. The wire format and the existing string accessors must stay as they are.

Today the class is a plain JAXB holder. It has four String fields, each with a getter and a setter that pass the value through untouched. The comment above the two date fields says so directly: they are plain strings bound to from_date and to_date, and neither their format nor their order relative to each other is checked. Because `@XmlElement(required = true)` is only a schema hint, either date can also come back as null after unmarshalling.

The gap is that the object carries an exemption period but cannot answer the one question a period exists for. Is the member exempt on this day? To find out, a caller has to take `getFromDate()` and `getToDate()`, pick a date format, parse, handle nulls and bad text, and compare. Nothing stops one caller from treating the end date as exclusive and another as inclusive. The record is the natural owner of that interpretation, so I want the logic here once.

I do not want to change the stored representation. Switching the fields to `LocalDate` or `XMLGregorianCalendar` would change what JAXB reads and writes. Values the schema currently lets through, such as an odd format from the far side, would then fail to unmarshal instead of arriving as text. `ObjectFactory.createCompositeExmption()` simply returns a new instance, and callers likely populate it through the existing String setters, so those setters and getters keep their exact signatures and behaviour. The new capability is purely additive: typed read accessors next to the existing ones, a range check, and a day check.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. New methods that look like getters, such as `getFromLocalDate()`, do not add elements to the XML, and the `propOrder` list stays correct with its four entries. A private static helper is likewise outside the binding. That is what lets me add behaviour without touching the protocol.

For parsing I pick ISO-8601 calendar dates via `LocalDate.parse`, which is the standard-library default and matches what an XML date normally looks like. The element types are xs:string, so the sender is free to add more. I tolerate a time-of-day or zone suffix by looking at the character right after the ten-character date. If it is 'T', a space, 'Z', '+' or '-', only the first ten characters are kept. That covers "2015-03-01T08:00:00Z" and "2015-03-01-05:00" alike, and it reads the date as written rather than shifting it across a zone boundary. Anything else, such as "03/01/2015", is treated as unreadable.

I also decide that unreadable means null and never an exception. These records arrive from a remote service. A typed accessor that throws `DateTimeParseException` would turn a data-quality problem into a crash in whatever caller happens to touch it. Returning null keeps the accessor safe, and the range check reports the problem as a plain false. Null input and blank or whitespace-only text also come back as null, since trimming happens before parsing.

The range check returns true only when both dates parse and the start is not after the end. I treat a single-day exemption, where from and to are the same day, as valid, because `!from.isAfter(to)` is true for equal dates. A caller can then tell "no usable period" apart from "a period that does not cover today".

The day check uses an inclusive range at both ends. That is the reading an exemption period most likely has: an exemption "to 2015-06-30" should still apply on the 30th. When the range is invalid in any way it covers no day, so a reversed or broken record can never grant an exemption by accident. I parse each date once inside that method instead of calling the range check and then parsing again. A null day is a caller mistake, not bad data, so I reject it with an `IllegalArgumentException` and a short message instead of quietly returning false.

I considered checking format and order inside the String setters. That would change what `setFromDate` and `setToDate` accept today. It would also break the common pattern of setting `fromDate` before `toDate`, where the range is briefly incomplete. I also considered a `validate()` that throws. It reads worse at call sites that only want a boolean, and it would duplicate what the typed accessors already express. Keeping storage lenient and interpretation explicit seems the right split.

Two examples. With from_date "2015-03-01" and to_date "2015-06-30", today a caller gets only the two strings. After the change, `getFromLocalDate()` gives 2015-03-01 and `getToLocalDate()` gives 2015-06-30, and `isDateRangeValid()` is true. Checking 2015-06-30 gives true and 2015-07-01 gives false. With from_date "2015-03-01" and to_date "2015-02-01", the strings come back unchanged as before. The range check is now false, and checking 2015-02-15 gives false instead of whatever a hand-rolled comparison might produce.

A third case is from_date "03/01/2015" with to_date "2015-06-30T00:00:00". `getFromDate()` still returns "03/01/2015", but the typed start date is null. The typed end date is 2015-06-30 after the time part is dropped. The range is invalid, so no day is covered.

Besides the code, the comments must stay true. The field comment currently says neither format nor order is checked. That stays true of storage, but it now needs to say that the setters store values as given while the typed accessors read them as ISO-8601 and report problems. The class Javadoc gains a short paragraph on the typed view. The String getter docs for both dates point to their typed counterparts, and the setter docs state that nothing is checked on the way in. The new code needs `java.time.LocalDate` and `java.time.format.DateTimeParseException`, so those imports go in ahead of the javax ones.

Tests should pin down several things. The String round trip is unchanged, including for garbage values. Null, empty and whitespace-only dates give null typed values. A time suffix, 'Z' and a negative offset are all reduced to the plain date. An equal from and to is a valid one-day range covering exactly that day. Both boundaries are inclusive and the day after the end is excluded. A reversed range covers nothing. A null day is rejected with an `IllegalArgumentException`. One marshalling test should also confirm that the XML output still holds exactly the four elements in the existing order.

@@ -1,4 +1,7 @@
 package mil.beltavel.af.a1.personnel.wsclients.dbintegrator;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * Standardized representation of data related to the AFFMS Test Record Composite Exemption
+ * 
+ * <p>Besides the raw string dates, the class offers a typed view of the exemption period: the
+ * dates read as ISO-8601 calendar dates, a check that the period is usable, and a check whether
+ * a given day falls inside it. None of this changes what is marshalled.
  * 
  * <p>Java class for CompositeExmption complex type.
  * 
@@ -45,8 +52,9 @@
     // Free text. No list of categories is defined here.
     @XmlElement(required = true)
     protected String category;
-    // Both dates are plain strings with the XML names from_date and to_date. Neither their format
-    // nor their order relative to each other is checked.
+    // Both dates are plain strings with the XML names from_date and to_date, and the setters store
+    // whatever they are given. The typed accessors below read them as ISO-8601 calendar dates and
+    // report a missing, malformed or reversed range instead of failing.
     @XmlElement(name = "from_date", required = true)
     protected String fromDate;
     @XmlElement(name = "to_date", required = true)
@@ -94,6 +102,7 @@
 
     /**
      * Gets the value of the fromDate property.
+     * The raw text is returned unchanged; see {@link #getFromLocalDate()} for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -103,7 +112,19 @@
     }
 
     /**
+     * Gets the fromDate property as a calendar date.
+     * 
+     * @return the parsed date, or {@code null} if the value is missing, blank or not an
+     *     ISO-8601 date
+     * 
+     */
+    public LocalDate getFromLocalDate() {
+        return parseDate(fromDate);
+    }
+
+    /**
      * Sets the value of the fromDate property.
+     * The value is stored as given and is not checked here.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -114,6 +135,7 @@
 
     /**
      * Gets the value of the toDate property.
+     * The raw text is returned unchanged; see {@link #getToLocalDate()} for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -123,7 +145,19 @@
     }
 
     /**
+     * Gets the toDate property as a calendar date.
+     * 
+     * @return the parsed date, or {@code null} if the value is missing, blank or not an
+     *     ISO-8601 date
+     * 
+     */
+    public LocalDate getToLocalDate() {
+        return parseDate(toDate);
+    }
+
+    /**
      * Sets the value of the toDate property.
+     * The value is stored as given and is not checked here.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -132,4 +166,67 @@
         this.toDate = value;
     }
 
+    /**
+     * Tells whether both dates are present, readable and in order. A range whose from_date and
+     * to_date fall on the same day is valid.
+     * 
+     * @return {@code true} if both dates parse and fromDate is not after toDate
+     * 
+     */
+    public boolean isDateRangeValid() {
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        return from != null && to != null && !from.isAfter(to);
+    }
+
+    /**
+     * Tells whether the exemption covers the given day. Both ends of the range are inclusive.
+     * An exemption whose range is not valid covers no day.
+     * 
+     * @param day the day to check
+     * @return {@code true} if the day lies within from_date and to_date
+     * @throws IllegalArgumentException if day is {@code null}
+     * 
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        if (from == null || to == null || from.isAfter(to)) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    /**
+     * Reads an ISO-8601 calendar date. A time-of-day or zone suffix after the date is ignored,
+     * so the date is taken as written.
+     * 
+     * @param value the raw text, possibly {@code null}
+     * @return the date, or {@code null} if the text is missing, blank or unreadable
+     * 
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            char next = text.charAt(10);
+            if (next == 'T' || next == ' ' || next == 'Z' || next == '+' || next == '-') {
+                text = text.substring(0, 10);
+            }
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
